Order statuses are only bare strings in the shared constants. Any screen that wants to know whether an order is cancelled, finished or still in progress has to list the right values itself. Three different values mean an order was called off: CANCELED, USER_CANCELED and REJECTED, and it is easy to miss one. Text that differs only in case, spacing or underscores matches nothing. Screens also show the raw upper-case text. The constants should offer one shared way to recognise a status, classify it and turn it into a readable label, without changing any existing value.

The constants class holds the order status values as plain upper-case strings: PICKUP, DELIVERY ASSOCIATE ASSIGNED, OUT FOR DELIVERY, READY FOR DELIVERY, NEW, CANCELED, DISPATCHED, DELIVERED, CONFIRMED and USER_CANCELED. Beside them sit CANCELED_ORDER and REJECTED_ORDER. The comment over the status block says comparisons must use the exact text. That is all the class offers. It has no notion of which statuses belong together, so every reader has to work out the meaning of a status on its own.

The gap shows most with cancellation. There are three spellings of "this order will not arrive": CANCELED, which is also held by CANCELED_ORDER, plus USER_CANCELED and REJECTED. A check written as STATUS_CANCELED.equals(status) treats a user-cancelled or rejected order as if it were still running. Nothing in this class warns about that. The second thing missing is tolerance. The class itself mixes words separated by spaces with one value that uses an underscore. Text such as "out for delivery " or "OUT_FOR_DELIVERY" fails every exact comparison, even though the intent is obvious. The third is presentation. The values are upper case and one carries an underscore, so showing them to a user means each screen reformats them in its own way.

I want the class to answer three questions about a status text. Which known status is this? Is it cancelled, finished or still active? How should it read on screen? These belong here and not in a separate utility, because this class already defines what the statuses are. The answers depend directly on that set, so keeping them next to the values means a new status only needs to be added in one place.

The first piece is a list of every known status. It is an unmodifiable list built from the existing constants, so it cannot drift from them, and no caller can change it by accident. I keep it in declaration order and add REJECTED_ORDER at the end. I say plainly that the order carries no meaning. I do not want anyone reading a delivery sequence into it, because this class does not define one. Next to it goes a second unmodifiable list for the cancellation statuses: STATUS_CANCELED, STATUS_CANCEL_USER and REJECTED_ORDER. Both lists are declared after STATUS_CANCEL_USER. That keeps every constant they refer to textually before them and avoids any question of forward references in static initialisers.

The heart of the work is a normalising lookup. It replaces every run of whitespace or underscores with a single space, trims the result and upper-cases it with Locale.ROOT. It then compares that against each known status, with the known status's own underscores also read as spaces. On a match it returns the constant itself, so a caller can compare the result with == semantics or equals without any further worry. With no match, or with null input, it returns null. Locale.ROOT matters because several statuses contain the letter I. Upper-casing with a Turkish default locale would turn "pickup" into something that never equals PICKUP.

I considered the simpler route of upper-casing and trimming only, and leaving spaces and underscores alone. It would still leave "USER CANCELED" and "OUT_FOR_DELIVERY" unmatched. Those are exactly the variants the mixed separators in this class invite. Treating the two separators as equal is safe here because no two known statuses differ only by a space against an underscore. I also considered an enum. That would be cleaner in isolation, but every reader today works with the String constants, and the stored and transmitted values must stay byte for byte the same. A list of the existing strings plus static helpers changes nothing for them.

On top of the lookup sit three predicates. The cancellation check normalises the text and tests membership in the cancellation list. The finished check is true for DELIVERED or any cancellation status. The active check is true only when the text is a known status and not finished. That last condition is deliberate. Unknown text, null or an empty string is neither active nor finished. A screen can then tell "this order is running" apart from "I do not recognise this status", instead of silently treating garbage as an order in progress.

The label helper normalises the text, lower-cases it, splits it on single spaces and capitalises the first letter of each word. Because the normalised value is always one of the known constants, and those use single separators, every word is non-empty, so taking the first character is safe. Text that matches no known status comes back unchanged, and null comes back as null. A caller can then pass whatever it received straight through without losing information or crashing.

Two examples make the difference concrete. Take the text "out for delivery " with a trailing space. Today STATUS_OUT_FOR_DELIVERY.equals of that text is false, and no other constant matches it either. With the helpers, the lookup first turns it into "out for delivery" and then upper-cases it to "OUT FOR DELIVERY". It returns STATUS_OUT_FOR_DELIVERY. The cancellation check gives false, the finished check gives false, the active check gives true, and the label is "Out For Delivery".

Now take "USER_CANCELED". Today a check against STATUS_CANCELED or CANCELED_ORDER gives false, because the text is different. With the helpers, the lookup turns it into "USER CANCELED" and matches STATUS_CANCEL_USER once its underscore is read as a space, so it returns "USER_CANCELED". The cancellation check gives true, the finished check true, the active check false, and the label is "User Canceled". A plain "REJECTED" likewise counts as cancelled and finished and reads "Rejected". "DELIVERED" is finished but not cancelled.

Edge cases I want to settle. Leading or trailing underscores such as "_CANCELED" collapse to a space and are trimmed away, so the text still maps to CANCELED. "PICK UP" written as two words does not match PICKUP, because the stored value has no separator at all. Guessing that would start inventing statuses, so it stays unknown. Strings like NEW_ORDER ("NEW ORDER") and ORDER_PLACED_MSG are messages, not statuses, and I leave them out of the known list on purpose. ALL_BUSINESS is a filter value, not a status, and stays out as well.

Besides the new members, a few comments need mending. The header describes what the class holds, so it gains a sentence about the status helpers. The comment on CANCELED_ORDER gains the fact that it forms the cancellation group together with REJECTED_ORDER and STATUS_CANCEL_USER. The comment over the status block still holds for plain comparisons, but it now points tolerant callers to the normalising lookup. The new code needs imports for Arrays, Collections, List and Locale, which the class does not have yet. No existing constant changes its value or name. The preference keys, intent keys, request codes and screen codes that other parts of the program use keep exactly what they hold today.

A test should pin down the following. Every known constant normalises to itself. Lower case, extra inner spaces and underscores in place of spaces normalise to the same constant. Null, the empty string and unrelated text give null from the lookup and false from all three predicates. Exactly CANCELED, USER_CANCELED and REJECTED count as cancelled. DELIVERED is finished but not cancelled. Each of the remaining seven statuses is active. The label of every known status matches the expected title case. Unknown input comes back from the label helper unchanged, and null comes back as null.

@@ -2,9 +2,16 @@
  * Holds shared constants: preference file names and keys, intent extra keys, order status strings,
  * image and media settings, and integer codes for screens and intents. Readers compare these
  * values as exact strings or ints. Changing a key's value means data saved under the old value is
- * no longer found, and changing a status value changes what matches.
+ * no longer found, and changing a status value changes what matches. Order status text can also be
+ * recognised, classified and labelled through the status helpers, which accept the same status in
+ * another case, with stray spaces or with underscores in place of spaces.
  */
 package com.elvoto.enmart.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -26,13 +33,15 @@
     public static final String GALLERY_DIRECTORY_NAME = "EnMart";
     /**
      * CANCELED_ORDER and STATUS_CANCELED hold the same string, so either matches the same status.
+     * Together with REJECTED_ORDER and STATUS_CANCEL_USER they make up the cancellation statuses.
      */
     public static final String CANCELED_ORDER = "CANCELED";
     public static final String REJECTED_ORDER = "REJECTED";
 
     /**
-     * Status values are upper case and several contain spaces, so comparisons must use the exact
-     * text.
+     * Status values are upper case and several contain spaces, so plain comparisons must use the
+     * exact text. Text that may differ in case, surrounding spaces or underscores should go through
+     * normalizeOrderStatus first.
      */
     public static final String STATUS_PICK_UP="PICKUP";
     public static final String STATUS_DELIVERY_ASSOCIATE_ASSIGNED="DELIVERY ASSOCIATE ASSIGNED";
@@ -44,6 +53,19 @@
     public static final String STATUS_DELIVERED="DELIVERED";
     public static final String STATUS_CONFIRMED="CONFIRMED";
     public static final String STATUS_CANCEL_USER="USER_CANCELED";
+
+    /**
+     * Every order status the app knows, in its exact text. The order of the list carries no meaning.
+     */
+    public static final List<String> KNOWN_ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PICK_UP, STATUS_DELIVERY_ASSOCIATE_ASSIGNED, STATUS_OUT_FOR_DELIVERY,
+            STATUS_READY_FOR_DELIVERY, STATUS_NEW, STATUS_CANCELED, STATUS_DISPATCHED,
+            STATUS_DELIVERED, STATUS_CONFIRMED, STATUS_CANCEL_USER, REJECTED_ORDER));
+    /**
+     * Statuses that mean the order will not be delivered.
+     */
+    public static final List<String> CANCELLATION_ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_CANCELED, STATUS_CANCEL_USER, REJECTED_ORDER));
     public static final String ALL_BUSINESS="ALL";
 
 
@@ -138,4 +160,64 @@
     public static final int SHOPS_PAGE=9;
     public static final int INVENTORY_HOME=0;
 
+    /**
+     * Returns the known status constant that the given text stands for, ignoring case, spaces and
+     * underscores around and between words, or null when the text is null or matches no known
+     * status.
+     */
+    public static String normalizeOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String wanted = status.replaceAll("[\\s_]+", " ").trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_ORDER_STATUSES) {
+            if (known.replace('_', ' ').equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the status is CANCELED, USER_CANCELED or REJECTED.
+     */
+    public static boolean isCanceledOrderStatus(String status) {
+        String normalized = normalizeOrderStatus(status);
+        return normalized != null && CANCELLATION_ORDER_STATUSES.contains(normalized);
+    }
+
+    /**
+     * True when the order has reached an end state: delivered or one of the cancellation statuses.
+     */
+    public static boolean isFinishedOrderStatus(String status) {
+        return STATUS_DELIVERED.equals(normalizeOrderStatus(status)) || isCanceledOrderStatus(status);
+    }
+
+    /**
+     * True when the status is known and the order has not reached an end state. Unknown text is
+     * neither active nor finished.
+     */
+    public static boolean isActiveOrderStatus(String status) {
+        return normalizeOrderStatus(status) != null && !isFinishedOrderStatus(status);
+    }
+
+    /**
+     * Returns the status in title case for display, such as "Out For Delivery" or "User Canceled".
+     * Text that matches no known status is returned unchanged.
+     */
+    public static String orderStatusLabel(String status) {
+        String normalized = normalizeOrderStatus(status);
+        if (normalized == null) {
+            return status;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : normalized.replace('_', ' ').toLowerCase(Locale.ROOT).split(" ")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
 }
